Simplify how NewsFragment turns view model output into view updates. Today each paged list and each UiState goes through an observer field that only forwards to a private method, and the paged-list method is itself a single call. The state handling repeats the call that dismisses the loading indicator in every branch but one, so the rule that only Loading keeps the indicator is hard to see and easy to break when a state is added. State that rule once and drop the needless forwarding. What the user sees for each state, and the order in which it happens, must stay the same.

I start with the path a paged list takes. observeViewModel passes newsObserver to pagedList.observe, newsObserver is a field whose body only calls onNewsChanged, and onNewsChanged only calls newsFeedAdapter.submitList. That makes three places to read for one statement. The state path has the same shape, because stateObserver does nothing but call onStateChanged. Neither field adds a condition, a conversion or a decision of its own.

The comment above the fields says they exist so that the same observer instances are reused each time a view is created. I see little value in that reuse. Both observers are registered with viewLifecycleOwner, and the comment in observeViewModel already says this removes them when the view is destroyed. A recreated view therefore needs a new registration in any case, and a new observer object for it costs next to nothing.

The second problem is in onStateChanged. The Idle, Error and Loaded branches each call dismissLoading, and so does the else branch. Only Loading does not, since it calls showLoading instead. The real rule is that every state other than Loading dismisses the indicator, but a reader has to compare five branches to find it. Someone who adds a branch for a new state can easily forget the call, and the indicator would then stay on screen.

For the observers, I create each one where it is registered. The paged-list observer calls submitList directly, so onNewsChanged is no longer needed. The state observer still calls onStateChanged, because that method has real logic and deserves a name. I keep the explicit Observer constructor calls with their type arguments instead of passing bare lambdas to observe. The fields already use that form, so the new code does not depend on how a particular Kotlin or lifecycle version converts a trailing lambda.

For the states, I put the dismissal in one check, state !is UiState.Loading, ahead of the when. The remaining branches then deal mainly with the empty view: Idle shows it, Loading hides it before calling showLoading, and Loaded sets it to GONE. The else branch becomes Unit, since an Error or any unlisted state has nothing left to do by that point. A state added later gets the dismissal without anyone having to remember it.

The order of calls needs care. Today Error shows its message first and dismisses the indicator afterwards, whereas Idle and Loaded dismiss first and then touch the empty view. A single dismissal before the when, with the message still inside the when, would reverse the Error order. I therefore show the message in its own check before the dismissal. This costs one extra if, but each state keeps exactly the sequence it has now.

I also considered merging Loading and Loaded, because both make the empty view disappear. Loading uses ViewUtils.hide, while Loaded assigns View.GONE directly. The two are probably equivalent, but that depends on what ViewUtils.hide does, and it would have to be checked first. If it used INVISIBLE, a merge would change the layout in one of the two states. I leave both calls as they are, because this work should not alter any result.

Two inputs show that the results match. For a UiState.Error whose msg is "No connection", the present code enters the Error branch, calls ToastHelper.showMessage with that text, then calls dismissLoading and leaves emptyView alone. In the new code the first check shows the same text, the second check dismisses the indicator, and the when falls to else, which does nothing. For UiState.Loaded, both versions call dismissLoading and then set emptyView.visibility to View.GONE.

UiState.Loading is the one case where the dismissal must not happen. It passes neither of the two checks, so it goes straight to its branch, which hides the empty view and calls showLoading as before. The state.msg access also still compiles, because state is a function parameter and the is check smart-casts it inside the if. Apart from this code, only the header comment has to change, since it says the paged list passes through newsObserver, and that would no longer be true.

Any test should pin down the call sequence for each state, because that is what a careless later change would disturb. Idle should dismiss and then show the empty view, Error should show the message and then dismiss without touching the empty view, and Loading should hide the empty view and show the indicator with no dismissal. Loaded should dismiss and leave the empty view GONE. One more case should emit a paged list and check that the adapter receives that same instance. All the members involved are private, so no other class has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news feed with swipe-to-refresh, an empty view and a loading indicator, all driven
- * by NewsListViewModel. The view model's paged list passes through newsObserver into
+ * by NewsListViewModel. The view model's paged list is submitted directly to
  * NewsFeedAdapter. Its UiState stream switches the loading indicator and the empty view. Views
  * must be bound before the setup steps run, and onDestroyView releases the tracker and adapter
  * links that setup created.
@@ -153,26 +153,12 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
         // a recreated view does not get duplicate deliveries.
-        viewModel.pagedList.observe(
-            viewLifecycleOwner,
-            newsObserver
-        )
-        viewModel.state.observe(
-            viewLifecycleOwner,
-            stateObserver
-        )
-    }
-
-
-    /**
-     * Kept as fields, so the same observer instances are reused each time a view is created.
-     */
-    private val newsObserver = Observer<PagedList<NewsData>> {
-        onNewsChanged(it)
-    }
-
-    private val stateObserver = Observer<UiState> {
-        onStateChanged(it)
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer<PagedList<NewsData>> { news ->
+            newsFeedAdapter.submitList(news)
+        })
+        viewModel.state.observe(viewLifecycleOwner, Observer<UiState> { state ->
+            onStateChanged(state)
+        })
     }
 
 
@@ -183,34 +169,28 @@
         viewModel.refresh()
     }
 
-    private fun onNewsChanged(result: PagedList<NewsData>) {
-        newsFeedAdapter.submitList(result)
-    }
-
     private fun onStateChanged(state: UiState) {
+        // Error leaves the empty view as it was and only shows the message.
+        if (state is UiState.Error) {
+            ToastHelper.showMessage(state.msg)
+        }
+
+        // Every state except Loading dismisses the loading indicator.
+        if (state !is UiState.Loading) {
+            dismissLoading()
+        }
+
         when (state) {
-            is UiState.Idle -> {
-                dismissLoading()
-                ViewUtils.show(emptyView)
-            }
-
-            is UiState.Error -> {
-                // Error leaves the empty view as it was and only shows the message.
-                ToastHelper.showMessage(state.msg)
-                dismissLoading()
-            }
+            is UiState.Idle -> ViewUtils.show(emptyView)
 
             is UiState.Loading -> {
                 ViewUtils.hide(emptyView)
                 showLoading()
             }
 
-            is UiState.Loaded -> {
-                dismissLoading()
-                emptyView.visibility = View.GONE
-            }
-
-            else -> dismissLoading()
+            is UiState.Loaded -> emptyView.visibility = View.GONE
+
+            else -> Unit
         }
     }
 
